The home screen always opens on the Home tab, and nothing that starts it can ask for a particular one. A notification or shortcut cannot land on Emergency or Weather, and re-launching the running screen changes nothing. Back navigation is also rough. Back with the category drawer open leaves the screen instead of closing the drawer. Back from any other tab exits the app instead of returning to Home. The up button can only open the drawer, never close it. Callers should be able to choose the opening tab, and back and up should behave as users expect.

MainActivity builds a ViewPager with four tabs inside onCreate and wires it to the TabLayout. The adapter's getItem switches on bare positions: 0 gives MainFragment, 1 gives RecentFragment, 2 gives EmergencyFragment, and everything else falls to the weather fragment. The pager is only a local variable in onCreate. Once onCreate returns, the activity keeps no handle to it, so no later callback can move it. The only other navigation is the drawer. The home item in onOptionsItemSelected always calls openDrawer(GravityCompat.START), and onDrawerClose is what the category fragment calls to shut it.

Three gaps follow from this. First, whatever starts the activity cannot say which tab to show. SplashActivity starts it with a plain Intent and nothing more, and there is no extra anyone could add, so every launch lands on position 0. Second, there is no onBackPressed override in the class. Unless BaseActivity handles it, which probably it does not since it knows nothing of the drawer or pager, back simply finishes the activity even with the drawer open or the user on the weather tab. Third, the home item only ever opens the drawer, so it cannot act as a toggle.

I want to fix these together because they are one concern: how a user moves around this screen and how they get out of it. The first step is to keep the pager in a field, next to drawerLayout. onCreate then assigns that field instead of declaring a local. Nothing else in onCreate changes, because the anonymous adapter never refers to the pager.

For choosing the tab, I add a public int extra key and public constants for the four positions, TAB_HOME through TAB_WEATHER. The key and these constants are the names a caller has to use. TAB_TITLES keeps its order, and the constants match its indices. getItem then switches on the constants rather than 0, 1 and 2, which documents the mapping and keeps it in one place. The weather fragment stays on the default branch, so nothing about what each position builds changes. I considered passing a tab title string, or a fragment class name. Positions are what the pager works in, and they are cheap to validate against TAB_TITLES.length, so an int is simplest.

Reading the extra lives in one private helper. onCreate and a new onNewIntent both call it. The helper reads the extra with -1 as the default and acts only when the value is within 0 and TAB_TITLES.length - 1. It calls setCurrentItem(tab, false) so the screen does not animate through the tabs in between. In onCreate I call it only when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and re-applying the launch extra would yank the user back to the tab they originally arrived on. onNewIntent calls setIntent first so getIntent stays current, then closes any open drawer, then selects the tab. A new intent without the extra leaves the current tab alone rather than forcing Home, because it may just be a plain re-launch.

Two examples show the difference. An Intent carrying the extra with value 2 today opens on Home, because the extra is ignored. With the change it opens directly on the Emergency tab. An Intent carrying 7 is out of range, so the helper ignores it and the pager stays at its default position 0, the same as today. A negative value is ignored in the same way. An Intent with no extra at all, which is what SplashActivity sends, also lands on Home, so that caller behaves exactly as before. The Robolectric host builds the activity from some intent named next and calls setup. Unless that intent happens to carry the new extra, it still gets an activity on the Home tab.

For back I add an onBackPressed override with a clear precedence. If the drawer at GravityCompat.START is open, back closes it. Otherwise, if pager.getCurrentItem() is not TAB_HOME, back moves to TAB_HOME, with the default smooth scroll because this is a user-visible step. Only on the Home tab with the drawer closed does it call super.onBackPressed() and leave. So with the drawer closed on the weather tab, the first back now shows Home and the second one exits. Today the first press already exits.

For up, the home case in onOptionsItemSelected checks isDrawerOpen(GravityCompat.START) and closes the drawer if it is open, otherwise opens it. Depending on the layout, the toolbar may be covered by the drawer's scrim while it is open, and then the toggle rarely matters. It costs nothing, though, and it is correct whenever the toolbar is reachable. I am not reaching for ActionBarDrawerToggle. That would need new string resources and a rework of the toolbar setup, which is more than this needs.

The other menu items stay as they are. Search still starts SearchActivity, and about and feedback still go through AboutAppPresenter. onDrawerClose keeps calling closeDrawers, so the category fragment's callback behaves exactly as before. The class comment still describes the screen correctly. I extend it with a sentence on choosing the opening tab so the extra is discoverable from the class itself.

Tests should pin down several cases. An activity built with the extra set to TAB_WEATHER starts with the pager on position 3. An activity built without the extra, or with an out-of-range value such as 7, starts on position 0. onNewIntent carrying TAB_RECENT moves an existing activity to position 1, and one with no extra leaves the tab unchanged. A recreated activity keeps the tab the user moved to, not the one from the launch extra. Back with the drawer open leaves the activity running with the drawer closed. Back on a non-home tab switches to position 0 without finishing. Back on Home with the drawer closed finishes the activity. Pressing the home item twice opens and then closes the drawer.

@@ -24,11 +24,19 @@
 
 /**
  * Home screen: tabs for the category grid, news and events, emergency contacts and the weather of
- * the Kerala cities, with the category drawer beside them.
+ * the Kerala cities, with the category drawer beside them. Callers may pick the opening tab by
+ * passing one of the TAB_ positions in {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity implements CategoryFragment.OnCategoryFragmentClickListener {
+    /** Optional int extra naming the tab to show, one of the TAB_ constants; the home tab is the default. */
+    public static final String EXTRA_TAB = "com.selbetia.idukki.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_EMERGENCY = 2;
+    public static final int TAB_WEATHER = 3;
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_recent, R.string.tab_emergency, R.string.tab_weather};
     private DrawerLayout drawerLayout;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +45,16 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         return new MainFragment();
-                    case 1:
+                    case TAB_RECENT:
                         return new RecentFragment();
-                    case 2:
+                    case TAB_EMERGENCY:
                         return new EmergencyFragment();
                     default:
                         return SelectedCityWeatherReportFragment.newInstance(Constants.KERALA_WEATHER_CITY_IDS);
@@ -64,6 +72,28 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        drawerLayout.closeDrawers();
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}; a missing or out of range value leaves
+     * the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -76,7 +106,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                drawerLayout.openDrawer(GravityCompat.START);
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
                 return true;
             case R.id.action_search:
                 startActivity(new Intent(this, SearchActivity.class));
@@ -93,6 +127,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (pager.getCurrentItem() != TAB_HOME) {
+            pager.setCurrentItem(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDrawerClose() {
         drawerLayout.closeDrawers();
     }
